The test class has two private view-tree searches, findText and fabButton, and they are the same depth-first walk written twice. findText tests the view itself and then loops over children with an odd `instanceof` check folded into the loop condition. fabButton loops over a ViewGroup's children and recurses on each child. fabButton also only takes a ViewGroup, so its caller has to cast the dialog view first. Any fix to the walk has to be made in both copies. The wanted outcome is one shared traversal, with each helper stating only what it looks for, and no cast at the call site.

Today findText and fabButton each carry their own recursion. findText first checks whether the given view is a TextView whose text equals the string. It then runs a for loop whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, casting on every pass. Its comment has to explain that the loop ends at once for a plain view. fabButton takes a ViewGroup and loops over its children. It tests each child's tag for a CurrentEvent of the wanted type, and if that fails it recurses into the child when the child is a ViewGroup. Both are pre-order and depth-first, and both return the first match or null. They differ only in the test they apply to a view and in whether the starting view is tested at all.

That duplication is the weakness. A change to how the tree is walked would have to be made twice. The two copies already read differently, which makes the reader check that they really behave the same. Because fabButton insists on a ViewGroup, the complaint test calls it as `fabButton((ViewGroup) menu, 5000)`. The cast only exists to satisfy the helper's signature.

I want one private search that takes a view and a `Predicate<View>`. It tests the view, then walks its children in order when it is a ViewGroup. findText and fabButton become one-line wrappers that only state their condition: equal text on a TextView, or a CurrentEvent tag of the given type. Predicate comes from java.util.function, so the only new import is standard library. The file already uses lambdas in its idleUntil calls, so a lambda fits its style. I keep both wrapper names and their meaning, and the test bodies that call findText stay as they are.

I considered the opposite direction: keeping fabButton's children-only loop and building findText on top of it. That would force findText to test its root separately again and keep the duplication in a different shape. Testing the root inside the shared search is simpler. It also matches what findText already does, and findText has more callers.

The one visible difference is for fabButton's root. The old fabButton never tested the ViewGroup it was handed, only its descendants. The new one tests the starting view too. For the FloatingActionMenu dialog's content view this probably changes nothing, since that root is a container and not a button carrying a CurrentEvent. Widening the search can return the root itself where the old code found a descendant or returned null. Passing a ViewGroup still compiles, so nothing else is affected.

Take findText(picker, "Tennis") once the GroupSelect rows have arrived. The old code checks picker, then walks its children until it reaches the TextView reading "Tennis" and returns it. The new code applies the text predicate to picker and then to the same children in the same order, so it returns the same TextView. Its parent is then clicked exactly as before. For fabButton(menu, 5000), suppose the button sits inside a nested LinearLayout. Before, the outer loop reached the LinearLayout, found its tag was not a matching CurrentEvent, and recursed to the button. Now the search tests menu, then the LinearLayout, then the button, and returns the same button.

The comments need care. The findText comment about the loop condition failing at once becomes false and goes. The sentence in fabButton's comment about returning a match before searching its children now belongs on the shared search. The class header says findText and fabButton search a view tree depth first. I reword it to say they share one such search and differ only in what they match. The comment beside the fabButton call, saying it searches the whole menu tree because buttons can be nested, stays true.

No assertion changes, so the tests keep checking exactly what they checked. The proof is the existing runs: the Tennis row, the type 5000 FAB button and the "Tennis coaching" and "Swimming lessons" directory rows must all still be found through the shared walk. The null result must still drive the waits, such as the one that expects "Tennis coaching" to be gone.

@@ -4,7 +4,8 @@
  * and the post form's title field. Before building HomeScreen, setUp gets a freshly seeded
  * ClubApiServer from TestSupport.api(), so the home screen and every screen opened from it talk to
  * that server. The helpers open and dialogView turn a menu click into a running activity and a tag
- * into a dialog fragment's view. findText and fabButton search a view tree depth first.
+ * into a dialog fragment's view. findText and fabButton share one depth-first search of a view
+ * tree and differ only in what they match.
  * Asynchronous work is awaited with TestSupport.idleUntil, which keeps running the main looper.
  */
 package com.lorsato.jito;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,7 +130,7 @@
 		// The button is found by its CurrentEvent tag of type 5000. fabButton searches the whole
 		// menu tree because the buttons can be nested, and the second idle lets the Feedback
 		// dialog open.
-		fabButton((ViewGroup) menu, 5000).performClick();
+		fabButton(menu, 5000).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		View form = dialogView(home, "Feedback");
@@ -307,33 +309,36 @@
 
 	/**
 	 * Depth-first search for the first TextView whose text equals the given string exactly, or
-	 * null. For a view that is not a ViewGroup, the loop condition fails at once.
-	 */
-	private static View findText(View v, String text) {
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+	 * null.
+	 */
+	private static View findText(View root, String text) {
+		return findView(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+	}
+
+	/**
+	 * Depth-first search for the first view tagged with a CurrentEvent of the given type; returns
+	 * null when none matches.
+	 */
+	private static View fabButton(View root, int type) {
+		return findView(root, v -> v.getTag() instanceof CurrentEvent && ((CurrentEvent) v.getTag()).getType() == type);
+	}
+
+	/**
+	 * Depth-first search shared by findText and fabButton. The view itself is tested before its
+	 * children, and a match at one level is returned before its own children are searched.
+	 * Returns null when nothing matches.
+	 */
+	private static View findView(View v, Predicate<View> match) {
+		if (match.test(v))
 			return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = findText(((ViewGroup) v).getChildAt(i), text);
-			if (found != null)
-				return found;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findView(group.getChildAt(i), match);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
-
-	/**
-	 * Depth-first search for the first view tagged with a CurrentEvent of the given type; returns
-	 * null when none matches. A match at one level is returned before its own children are
-	 * searched.
-	 */
-	private static View fabButton(ViewGroup parent, int type) {
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			View v = parent.getChildAt(i);
-			if (v.getTag() instanceof CurrentEvent && ((CurrentEvent) v.getTag()).getType() == type)
-				return v;
-			View found = v instanceof ViewGroup ? fabButton((ViewGroup) v, type) : null;
-			if (found != null)
-				return found;
-		}
-		return null;
-	}
 }
